A vocabulary section can hold long lists of expressions, and the section screen has no way to point the reader at the one they are looking for. Words typed into a search have nothing to act on. When the screen hands the list a search text, every occurrence should be marked in the expression titles and explanations, case-insensitively and without breaking the stored markup. Sections that contain a match should open and the rest close. Clearing the search should remove the marks and leave the sections as they are. Screens that never search must behave exactly as today.

Today the child bind turns the stored title and explanation into styled text with Html.fromHtml and sets it straight on tvTitle and tvContext. The type goes onto tvType as plain text. Nothing else is applied to any row. Parents show only the recipe name, and their expanded state changes only when the user taps them through ParentViewHolder. The adapter holds no notion of a search term, so the activity has nothing to tell it. The screen probably builds the adapter once with its recipe list and a listener, and the only contract that has to keep working is that constructor and the child-tap callback.

I want one public entry point that takes the raw text the user typed. I will normalise it once by trimming it and lower-casing it with Locale.US. I will store it in a field, and null means nothing is marked. A null or blank query clears the field. Keeping the lowered form in a field means the bind path never re-lowers the query. It also means a default adapter, one that is never given a query, has highlight equal to null and takes exactly the same path as now.

The marking belongs in the bind, because that is where the styled text is produced. I will route the title and the explanation through one helper. It calls Html.fromHtml as before and returns that result untouched when there is no query. With a query, it lowers the plain string of the styled text and walks indexOf over it. On a SpannableString copy of the styled text it puts a BackgroundColorSpan over each hit. Copying through SpannableString keeps the bold and italic spans that fromHtml produced, so the markup still renders under the marks.

I thought about matching on the raw HTML string instead. Offsets in the markup do not line up with offsets in the rendered text, though. A query could also match a tag name such as "b", so matching has to happen on the rendered text.

One edge case needs care. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. The indices taken from the lowered copy would then point at the wrong place in the styled text, or beyond its end, and setSpan would throw. In that case the helper returns the text unmarked. That is a safe fallback for an English vocabulary app where it will almost never happen.

After each hit, the search resumes at the end of that hit. Overlapping occurrences, such as "aa" inside "aaa", are therefore marked once and not twice. That keeps the spans from stacking.

I will leave the type unmarked and keep passing it to setText as it stands. Its value is probably a short label, not searchable content. Routing it through a CharSequence helper would also tie the code to a return type I would rather not assume. The same field decides matching, so matching looks only at the title and the explanation.

Opening the right sections is the other half. Merely marking text inside a collapsed section would hide every result. The adapter already owns the expansion state through the library, which offers getParentList, expandParent and collapseParent by parent index. For a non-null query I will loop over the parent list, check each Recipe's child list for an exponent whose rendered title or explanation contains the query, and expand or collapse that index.

I prefer this to having the activity drive expansion itself, because the activity would have to repeat the same HTML-aware matching. When the query is cleared I will leave the expansion alone. The user may have opened sections by hand, and snapping them shut on clear would be surprising.

Expanding and collapsing make the library notify inserts and removals. Rows that stay visible would still show the old marks, though. So the method ends with notifyDataSetChanged, which rebinds everything against the library's current flat list. The child-tap listener is set again on every bind, so it keeps reporting the recipe index and the in-group index as before. The comment above the bind calls needs to say that matches are now marked. The file header and the class Javadoc should mention the search marking as well.

Here is an example. A child has the title "<b>break</b> the ice" and the query is " Ice ". The query becomes "ice". The rendered text is "break the ice", so one span covers offsets 10 to 13 and the word still shows in bold. Today the same row shows the bold text with no mark, and its section stays however the user left it. Under the new lines, that section opens and a section with no "ice" in any title or explanation closes. A query of "   " clears the marks and changes no section. Constructing the adapter as the activity does now and never calling the new method yields the same text and the same expansion as today.

A test should pin down several things. Spans must sit at the right offsets across multiple hits. Styling from the markup must survive. Case must not matter. A blank or null query must clear. Sections must open and close by match when a query is set and stay untouched when it is cleared. Finally, with no query set, the text must be identical to what plain Html.fromHtml gives.

@@ -2,8 +2,9 @@
  * Binds Recipe groups and their VocabularyExponent children for the expandable list library. The
  * library works out from the list given to super which rows are parents and which are children,
  * and calls the matching create and bind methods. Parent rows show only the title. Child rows
- * render the title and explanation from HTML and pass taps, with both positions, to
- * RecipeAdapterListener.
+ * render the title and explanation from HTML, mark any occurrence of the current search text, and
+ * pass taps, with both positions, to RecipeAdapterListener. Setting a search text also opens the
+ * sections that contain it and closes the others.
  */
 package ralroria.ofamerican.english.crimeparent;
 
@@ -11,7 +12,11 @@
 import ralroria.ofamerican.english.model.entity.VocabularyExponent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,21 @@
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sections of a vocabulary topic: a parent row per section title (a tap opens or closes it) and
  * a child row per expression, with its type and explanation. A child tap goes to the listener.
+ * Matches of the search text in child titles and explanations are marked with a background color.
  */
 public class RecipeAdapter extends ExpandableRecyclerAdapter<Recipe, VocabularyExponent, RecipeAdapter.RecipeViewHolder, RecipeAdapter.ExponentViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private LayoutInflater inflater;
     private RecipeAdapterListener listener;
+    // Lower-cased search text, or null when nothing is marked.
+    private String highlight;
 
     public RecipeAdapter(Context context, List<Recipe> recipeList, RecipeAdapterListener listener) {
         // The library keeps this list and builds the row order from each Recipe's child list and
@@ -38,6 +49,28 @@
         super(recipeList);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the child titles and explanations. While a
+     * query is set, sections holding at least one match are expanded and the others collapsed.
+     * A null or blank query removes the marks and leaves the sections as they are.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlight = null;
+        } else {
+            highlight = query.trim().toLowerCase(Locale.US);
+            List<Recipe> recipes = getParentList();
+            for (int i = 0; i < recipes.size(); i++) {
+                if (containsHighlight(recipes.get(i))) {
+                    expandParent(i);
+                } else {
+                    collapseParent(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +90,11 @@
 
     @Override
     public void onBindChildViewHolder(ExponentViewHolder holder, final int parentPosition, final int childPosition, final VocabularyExponent exponent) {
-        // The title and explanation go through Html.fromHtml so stored markup is rendered; the
-        // type is set as plain text.
-        holder.tvTitle.setText(Html.fromHtml(exponent.getTitle()));
+        // The title and explanation go through Html.fromHtml so stored markup is rendered, and
+        // matches of the search text are marked on top of it; the type is set as plain text.
+        holder.tvTitle.setText(withHighlight(exponent.getTitle()));
         holder.tvType.setText(exponent.getType());
-        holder.tvContext.setText(Html.fromHtml(exponent.getContext()));
+        holder.tvContext.setText(withHighlight(exponent.getContext()));
         // The listener covers the whole child row and is set again on each bind, so it reports the
         // positions from the latest binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +105,39 @@
                 listener.click_child_item(exponent, parentPosition, childPosition);
             }
         });
+    }
+
+    private boolean containsHighlight(Recipe recipe) {
+        for (VocabularyExponent exponent : recipe.getChildList()) {
+            if (matches(exponent.getTitle()) || matches(exponent.getContext())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.US).contains(highlight);
+    }
+
+    private CharSequence withHighlight(String html) {
+        Spanned text = Html.fromHtml(html);
+        if (highlight == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.US);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so the indices would not line up with the text.
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return result;
     }
 
     /**
